The node dialog breaks down on nodes it does not expect. If a parent has no edge to the node, the row shows "Error". Saving then fails until the user types a number, and after that the save crashes partway, leaving the node half updated. A node whose function type is not one of the four known codes cannot be opened at all. Bad input only gets one generic message that does not say which parameter is wrong, and NaN or infinite weights are accepted.

Wanted: the dialog opens and saves cleanly for every node. Rows without an edge are shown but left alone. An invalid value is reported by its parameter name, with the cursor placed in that field. In view mode the function choice is locked like the text fields.

The constructor builds one label and one text field per parameter. Row 0 is the node's own parameter and rows 1 to numParents are the incoming edges. For each parent it asks the graph for the edge with graph.getEdge(tempParentNode.getIndex(), nodeIndex). When that returns null, the field is filled with the literal text "Error" and made editable like every other row. Nothing remembers that this row has no edge behind it.

setProperties then parses every row with new Double(...). If the "Error" text is left alone, the parse throws NumberFormatException and the user is stuck with "Error: Parameters have invalid real number format!". If the user overwrites it with a number, all rows parse. The label and the node's own values are written, the first edges are written, and then graph.getEdge is asked again for the missing edge. It still returns null, and edge.setInitialParaValue throws a NullPointerException out of actionPerformed. By then the label, the node parameter and the earlier edges are already changed. That breaks the promise in the method's own comment that a failure leaves everything untouched.

Here is a concrete case: an editable dialog for a node with two parents, where the second has no edge. Today that row reads "Error". Typing 0.5 there and pressing OK changes the node and the first edge, then crashes on the second. With the new code the row reads "No edge" and is not editable. The parse loop skips it, the edge loop skips it, and the save completes with only the real edges written.

To get there I keep the edges found while building the rows. A new array, parentEdges, is indexed like parents, with entry i-1 belonging to row i. It is filled at the same point where the constructor already looks the edge up for the text field. setProperties uses these stored references instead of asking the graph again. The dialog is modal and the graph cannot change while it is open, so the stored edges are the same objects a second lookup would find. A null entry now simply means "skip this row" on both the parse and the save side. I leave alone the separate read-only lookup that builds the w_ index for the label, because it only affects the label text.

The second crash is in the function checkboxes. The constructor has four near-identical branches for functionType 0 to 3, and only those branches create the four Checkbox objects. For any other value none of them runs, so p.add(sigmoid) is handed null and throws. The dialog never appears for such a node. setProperties has a matching chain that compares the selected checkbox's label against the same four strings. The comment there admits those strings must be kept in sync by hand.

I replace both with one static table, FUNCTION_NAMES, whose position is the function type code. The constructor makes one box per entry and preselects the box whose position equals selected.functionType. setProperties looks up the position of the selected box in the array and assigns that. Codes and labels can no longer drift apart. An unknown code now opens with no box selected, and because getSelectedCheckbox then returns null, no box matches on save and the stored type is left as it was. That is safer than guessing a function. Mapping by object identity rather than by label string also removes the string comparison.

While building the boxes I also call setEnabled(editable) on them. In view mode the text fields are already read-only through setEditable(editable), but the checkboxes could still be clicked. That suggested a change which OK then silently ignores. Disabling them makes view mode consistent. Edit mode behaves exactly as before.

The grid layout is sized as numParents + 5 rows with two columns, and the comment spells out that the 5 covers the name row, the node's own parameter row, two checkbox rows and the button row. With the table I derive the checkbox rows as (FUNCTION_NAMES.length + 1) / 2. That is 2 for four functions, so the row count stays numParents + 5 and the layout is unchanged. For two parents it is still 7 rows and 14 cells, and I reword the comment to match.

The validation itself also needs work. Today one catch around the whole body reports the same sentence whatever went wrong, and the user has to hunt for the bad field. new Double("NaN") and new Double("Infinity") parse fine, so a weight of NaN can be stored and will probably poison every activation downstream. I restructure setProperties so that each row is checked on its own before anything is written. An empty field is reported as empty, text that does not parse as not a valid real number, and NaN or infinite values as needing to be a finite number. The first failure stops the method with false. The write-back order stays as it was: label, then the node's own value, then the edges, then the function type.

The message is built from the row's own label, so it names the field the user is looking at. I trim the label and drop its trailing colon. "Parameter (for Node 2):" becomes "Parameter (for Node 2)" and "Input Value: " becomes "Input Value". Typing "abc" into the second parent's row in edit mode, where the labels carry no w_ index, used to give "Error: Parameters have invalid real number format!". Now it gives "Error: Parameter (for Node 2) is not a valid real number!", with focus moved into that field and its text selected. Entering "NaN" there used to be saved silently; now it gives "Error: Parameter (for Node 2) must be a finite number!".

The error label starts out empty and is packed at that size, so a longer message would be clipped. I call pack() after setting it so the dialog grows to show the whole text. On a successful save I clear the label. That matters little while the dialog closes right afterwards, but setProperties is public and could be called without closing the dialog. actionPerformed needs no change, since it already closes only when setProperties returns true.

Edge cases I have checked. A node with no parents has an empty parentEdges array and only row 0 is parsed, exactly as before. A value with surrounding spaces parses as before, because the Double constructor ignores leading and trailing whitespace; I trim only to tell an empty field apart. The temporary value array keeps null for skipped rows, and the edge loop skips those same rows, so no null is ever passed to an edge. In view mode setProperties is never reached, so the "No edge" text there is purely a display change from the old "Error".

Callers build the dialog with the same five arguments for both view and edit, and nothing in that signature changes. The public setProperties keeps its signature and its true/false meaning. No imports are needed, since Checkbox, CheckboxGroup and Double are already in use. The isNaN and isInfinite checks come from the standard Double class.

A test should pin down several things. A missing edge leaves its row read-only and a save then succeeds without touching the graph for that parent. A bad value in any row leaves the label, the node values and all edges unchanged and names that row in the message. NaN and Infinity are rejected. Each of the four function codes round-trips through the dialog. A node with an out-of-range function code opens and keeps its code after OK.

@@ -50,13 +50,19 @@
      * Parent node indices; entry i-1 matches row i of labelParameters and textParameters.
      */
     private Vector parents;       // the list of parent nodes indices of this node
+    /**
+     * Incoming edge for each parent; entry i-1 matches row i of textParameters. An entry is null
+     * when the graph has no edge from that parent, and that row is then neither edited nor saved.
+     */
+    private NeuralEdge[] parentEdges;
 
     private boolean editable;     // determine if the dialog is editable
 
-    private Checkbox sigmoid;
-    private Checkbox linear;
-    private Checkbox tanh;
-    private Checkbox exp;
+    /** Activation function labels; the position of a label is its function type code. */
+    private static final String[] FUNCTION_NAMES =
+        { "Sigmoid Function", "Linear Function", "Tanh Function", "Exponential Function" };
+
+    private Checkbox[] functionBoxes; // box k stands for function type k
     private CheckboxGroup functionGroup;
 
     /** Initialize the dialog with the right parameters */
@@ -90,6 +96,7 @@
         // Parameters
         labelParameters = new Label[numParents + 1];
         textParameters = new TextField[numParents + 1];
+        parentEdges = new NeuralEdge[numParents];
         // the selected node's own parameter index
         if ( !editable )
         {
@@ -138,16 +145,22 @@
 
             labelParameters[i] = new Label("Parameter" + parameterIndexText + "(for " + nodeName + "):");
 
-            // retrieve the edge between the parent node and this node
+            // retrieve the edge between the parent node and this node, kept for setProperties()
             NeuralEdge edge = graph.getEdge(tempParentNode.getIndex(), nodeIndex);
-            // If there is no edge, the field shows "Error".
+            parentEdges[i-1] = edge;
             if ( edge != null )
+            {
                 // retrieve this edge's parameter value
                 textParameters[i] = new TextField(Double.toString(edge.getCurrentParaValue()), 20);
+                textParameters[i].setEditable(editable); // modifiable in dialog
+            }
             else
-                textParameters[i] = new TextField("Error", 20);
-
-            textParameters[i].setEditable(editable); // modifiable in dialog
+            {
+                // Without an edge there is no weight to show or store, so the row is read-only
+                // and setProperties() skips it.
+                textParameters[i] = new TextField("No edge", 20);
+                textParameters[i].setEditable(false);
+            }
         }
 
         // Ok and cancel buttons
@@ -160,9 +173,11 @@
 
         // set up the panel
         p = new Panel();
-        // There is 1 name row, numParents+1 parameter rows, 2 rows for the four checkboxes and 1
-        // button row. For 2 parents that gives 7 rows and 14 cells.
-        p.setLayout(new GridLayout(numParents + 5, 2));
+        // There is 1 name row, numParents+1 parameter rows, one row for every two activation
+        // functions and 1 button row. With the four functions and 2 parents that gives 7 rows and
+        // 14 cells.
+        int functionRows = (FUNCTION_NAMES.length + 1) / 2;
+        p.setLayout(new GridLayout(numParents + 3 + functionRows, 2));
         p.add(labelNodeName);
         p.add(textNodeName);
         for(int i=0; i < numParents + 1; i++)
@@ -172,39 +187,16 @@
         }
         // activation function selection
         functionGroup = new CheckboxGroup();
-        // preselect the node's current function
-        if ( selected.functionType == 0 )
-        {
-            sigmoid = new Checkbox("Sigmoid Function", functionGroup, true);
-            linear = new Checkbox("Linear Function", functionGroup, false);
-            tanh = new Checkbox("Tanh Function", functionGroup, false);
-            exp = new Checkbox("Exponential Function", functionGroup, false);
-        }
-        else if ( selected.functionType == 1  )
-        {
-            sigmoid = new Checkbox("Sigmoid Function", functionGroup, false);
-            linear = new Checkbox("Linear Function", functionGroup, true);
-            tanh = new Checkbox("Tanh Function", functionGroup, false);
-            exp = new Checkbox("Exponential Function", functionGroup, false);
-        }
-        else if ( selected.functionType == 2  )
-        {
-            sigmoid = new Checkbox("Sigmoid Function", functionGroup, false);
-            linear = new Checkbox("Linear Function", functionGroup, false);
-            tanh = new Checkbox("Tanh Function", functionGroup, true);
-            exp = new Checkbox("Exponential Function", functionGroup, false);
-        }
-        else if ( selected.functionType == 3  )
-        {
-            sigmoid = new Checkbox("Sigmoid Function", functionGroup, false);
-            linear = new Checkbox("Linear Function", functionGroup, false);
-            tanh = new Checkbox("Tanh Function", functionGroup, false);
-            exp = new Checkbox("Exponential Function", functionGroup, true);
-        }
-        p.add(sigmoid);
-        p.add(linear);
-        p.add(tanh);
-        p.add(exp);
+        functionBoxes = new Checkbox[FUNCTION_NAMES.length];
+        // Preselect the node's current function. An unknown type leaves every box unselected, and
+        // setProperties() then keeps the type as it is.
+        for ( int k=0; k<FUNCTION_NAMES.length; k++ )
+        {
+            functionBoxes[k] = new Checkbox(FUNCTION_NAMES[k], functionGroup, selected.functionType == k);
+            // like the text fields, the choice can only be changed when editing
+            functionBoxes[k].setEnabled(editable);
+            p.add(functionBoxes[k]);
+        }
 
         p.add(buttonOk);
         p.add(buttonCancel);
@@ -228,56 +220,87 @@
     }
 
     /**
-     * Copies the field values into the node and its incoming edges. Returns false and leaves the
-     * dialog open if any parameter is not a valid double.
+     * Copies the field values into the node and its incoming edges. Rows of parents without an
+     * edge are skipped. Returns false and leaves the dialog open if any parameter is empty, not a
+     * valid double, or not finite; the message names that parameter and the field gets the focus.
      */
     public boolean setProperties()
     {
-        try
-        {
-            Double[] tempParaValues;
-            tempParaValues = new Double[numParents + 1]; // there's one for its own
-            // Every field is parsed before anything is changed, so a format error leaves the
-            // label, the node and the edges untouched.
-            for (int i=0; i<(numParents + 1); i++)
-                // get parameter values from the panel: might throw number format exception
-                tempParaValues[i] = new Double(textParameters[i].getText());
-
-            selected.setLabel(textNodeName.getText());
-            //set values for the node and for the edges according to user's data
-            selected.setInitialParaValue(tempParaValues[0]); // for its own parameter
-            selected.setCurrentParaValue(tempParaValues[0]);
-
-            for (int i=1; i<(numParents + 1); i++)
-            {
-                // set the new values for the parent nodes edges
-                NeuralNode tempParentNode = graph.nodeFromIndex( (Integer) parents.elementAt(i-1) );
-                NeuralEdge edge = graph.getEdge(tempParentNode.getIndex(), nodeIndex);
-
-                edge.setInitialParaValue(tempParaValues[i]);
-                edge.setCurrentParaValue(tempParaValues[i]);
-            }
-
-            // get the function type from the user's selection
-            String functionName = functionGroup.getSelectedCheckbox().getLabel();
-            // These strings must match the checkbox labels built in the constructor. Codes are the
-            // same as in the preselection there.
-            if (functionName.equals("Sigmoid Function"))
-                selected.functionType = 0;
-            else if ( functionName.equals("Linear Function") )
-                selected.functionType = 1;
-            else if ( functionName.equals("Tanh Function") )
-                selected.functionType = 2;
-            else if ( functionName.equals("Exponential Function") )
-                selected.functionType = 3;
-
-            return true;
-        }
-        catch ( NumberFormatException e)
-        {
-            labelError.setText("Error: Parameters have invalid real number format!");
-            return false;
-        }
+        Double[] tempParaValues = new Double[numParents + 1]; // there's one for its own
+        // Every field is checked before anything is changed, so an invalid value leaves the
+        // label, the node and the edges untouched.
+        for (int i=0; i<(numParents + 1); i++)
+        {
+            // a row without an edge holds no value
+            if ( i > 0 && parentEdges[i-1] == null )
+                continue;
+
+            String text = textParameters[i].getText().trim();
+            String problem = null;
+            try
+            {
+                tempParaValues[i] = new Double(text);
+                if ( tempParaValues[i].isNaN() || tempParaValues[i].isInfinite() )
+                    problem = "must be a finite number";
+            }
+            catch ( NumberFormatException e )
+            {
+                if ( text.length() == 0 )
+                    problem = "is empty";
+                else
+                    problem = "is not a valid real number";
+            }
+
+            if ( problem != null )
+            {
+                showFieldError(i, problem);
+                return false;
+            }
+        }
+
+        selected.setLabel(textNodeName.getText());
+        //set values for the node and for the edges according to user's data
+        selected.setInitialParaValue(tempParaValues[0]); // for its own parameter
+        selected.setCurrentParaValue(tempParaValues[0]);
+
+        for (int i=1; i<(numParents + 1); i++)
+        {
+            // set the new values for the parent nodes edges
+            NeuralEdge edge = parentEdges[i-1];
+            // nothing to store for a parent without an edge
+            if ( edge == null )
+                continue;
+
+            edge.setInitialParaValue(tempParaValues[i]);
+            edge.setCurrentParaValue(tempParaValues[i]);
+        }
+
+        // get the function type from the user's selection; box k stands for function type k
+        Checkbox chosen = functionGroup.getSelectedCheckbox();
+        for ( int k=0; k<functionBoxes.length; k++ )
+            if ( functionBoxes[k] == chosen )
+                selected.functionType = k;
+
+        labelError.setText("");
+        return true;
+    }
+
+    /**
+     * Reports an invalid parameter under the dialog, naming the row by its label, and puts the
+     * cursor into the offending field so it can be corrected straight away.
+     */
+    private void showFieldError(int row, String problem)
+    {
+        String name = labelParameters[row].getText().trim();
+        // drop the trailing colon of the label
+        if ( name.endsWith(":") )
+            name = name.substring(0, name.length() - 1).trim();
+
+        labelError.setText("Error: " + name + " " + problem + "!");
+        textParameters[row].requestFocus();
+        textParameters[row].selectAll();
+        // the message can be wider than the empty label the dialog was packed with
+        pack();
     }
 
     public void actionPerformed(ActionEvent e)
